The wire layout of the event details map in SubmitDeepLink is spelled out inline twice: once in the middle of writeToParcel and once in SubmitDeepLinkCreator. The comment that explains the marker, the entry count and the alternating strings stands only on the writing side. Anyone who touches one half has to find the other and work out that the two still agree, and a mismatch would corrupt the submit URL that follows the map. Keep both halves of the map layout together, under one description. The parcel contents and the links read back must stay exactly the same.

writeToParcel writes title, url and type as plain strings. It then switches to a small encoding of its own for eventDetails: a null marker, an entry count, and the keys and values in alternation. SubmitDeepLinkCreator undoes that encoding with a nested expression, in which an if chooses between null and a let block that reads the count and fills a LinkedHashMap. Both halves are correct today, so this is not a fix for a wrong result. The difficulty is that the two halves of one format live in two classes, and each sits in the middle of a longer run of field reads or writes.

A Parcel has no field names, which makes the arrangement fragile. If one side wrote an extra value for each entry and the other did not read it, the reader would not necessarily fail inside the map. It would carry on at the wrong position and could take a leftover value as submitUrl. The header comment already warns that a change to one side must be mirrored in the other, but for the map the only description of the layout is next to the writer.

I want one pair of private Parcel extension functions, writeEventDetails and readEventDetails, placed next to each other between the two classes. The comment about the marker and the count moves there and covers both directions. writeToParcel then has one call for the map, and createFromParcel has one call in the matching position. Each becomes an even sequence with one statement per field, so the two field orders can be compared at a glance.

Parcel has its own map methods, such as writeMap and readHashMap, and they would be shorter still. I reject them because they encode values in a different layout, with type information for each value, and I want the contents of the parcel to stay as they are. Bundling the map would change the layout too. I also leave the plain string fields where they are: each one is a single call on each side, so a helper would hide the order without removing any real duplication.

Two inputs show that the format holds. For a map of "a" to "b", the present code writes 1, 1, "a", "b" after type, and writeEventDetails writes the same four values. The reader takes the first 1 as "present" and the second as the count, then stores one pair. For null, the present code writes a single 0 and the reader returns null without reading a count. The new reader does the same with an early return, so the next read is submitUrl in both versions.

The empty map lies between those two cases and must not collapse into null. It writes 1 and then 0, the loop does not run, and an empty map comes back. The marker is what keeps it apart from null, so I keep the marker and the count as two separate integers. Entry order also survives, because the reader still fills a LinkedHashMap in the order in which the entries were written.

The reader has one oddity that I keep on purpose. It stores null keys and values as read and then casts the map to Map<String, String> under a suppressed warning. Throwing or skipping there would change what a caller receives, and that is a separate decision. The comment about nulls therefore moves along with the code. The non-null assertions on type, submitUrl and nextPageUrl also stay in createFromParcel, so a null in one of those slots still throws NullPointerException at the same point in the sequence.

Nothing changes for callers. The "submit" branch in DeepLinkOperations constructs a SubmitDeepLink, and ButtonActionHandler and DeliveryFormPresenter only refer to the type. The constructor, CREATOR and SubmitDeepLinkCreator keep their names and signatures, and the two new functions are private to the file. The header comment needs an addition that says where the map layout now lives, because a reader who follows its advice about mirroring should be led straight to that pair.

A test should write a link to a real Parcel, reset the position to 0, and read it back through CREATOR, for a null map, an empty map and a map with at least two entries. Comparing the whole data class also checks submitUrl and nextPageUrl, which are the fields that would go wrong if the map reader consumed too much or too little. One further test should read the raw values for the "a" to "b" map and expect 1, 1, "a", "b" after the three leading strings. A round trip alone would still pass if both halves changed together.

@@ -2,7 +2,8 @@
  * Lets a deep link with two extra required URLs travel between Android components through a
  * Parcel. writeToParcel flattens the fields in a fixed order, and SubmitDeepLinkCreator, reached
  * by the platform through CREATOR, reads them back in that same order. Any change to one side must
- * be mirrored in the other.
+ * be mirrored in the other. The event details map has a layout of its own, which is kept in
+ * writeEventDetails and readEventDetails, side by side between the two classes.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -23,19 +24,7 @@
         dest.writeString(title)
         dest.writeString(url)
         dest.writeString(type)
-        val eventDetails = this.eventDetails
-        // A leading 0 marks a null map. A 1 is followed by the entry count and then alternating
-        // keys and values, so a map of "a" to "b" writes 1, 1, "a", "b".
-        if (eventDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventDetails.size)
-            for (entry in eventDetails) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
-        }
+        dest.writeEventDetails(eventDetails)
         // These two come after the map, so the reader reaches them only after it has consumed
         // every entry.
         dest.writeString(submitUrl)
@@ -50,21 +39,41 @@
     }
 }
 
+// Layout of the event details, shared by the two functions below. A leading 0 marks a null map.
+// A 1 is followed by the entry count and then alternating keys and values, so a map of "a" to "b"
+// is 1, 1, "a", "b" and an empty map is 1, 0.
+private fun Parcel.writeEventDetails(eventDetails: Map<String, String>?) {
+    if (eventDetails == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(eventDetails.size)
+    for (entry in eventDetails) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+private fun Parcel.readEventDetails(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // Keys and values are stored as read, nulls included
+    val map = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        map[readString()] = readString()
+    }
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
+
 class SubmitDeepLinkCreator : Parcelable.Creator<SubmitDeepLink> {
     override fun createFromParcel(parcel: Parcel): SubmitDeepLink {
         val title = parcel.readString()
         val url = parcel.readString()
         // A null string in this slot throws NullPointerException, as do the two URLs read below.
         val type = parcel.readString()!!
-        val eventDetails = if (parcel.readInt() == 0) null else parcel.readInt().let {
-            // Keys and values are stored as read, nulls included
-            val map = LinkedHashMap<String?, String?>(it)
-            for (i in 0 until it) {
-                map[parcel.readString()] = parcel.readString()
-            }
-            @Suppress("UNCHECKED_CAST")
-            map as Map<String, String>
-        }
+        val eventDetails = parcel.readEventDetails()
         val submitUrl = parcel.readString()!!
         val nextPageUrl = parcel.readString()!!
 
